Product availability is split across several unrelated checks that disagree. The status-to-message lookups each understand only one spelling of the server's status codes. For example, "Serviceable-No_Stock" gets an out-of-stock message id but the generic error text, while "outOfStock" gets the out-of-stock text but no message id. A non-serviceable product only ever gets the generic text.

Screens also have no single way to ask whether a product can be ordered for the checked pin code. They have to combine the status code, the serviceability flag and the stock level themselves.

Every spelling the server uses should lead to the same state, message id and text. The product should report that state, and whether it can be ordered.

Today the product exposes availability in pieces. `isInStock` looks only at the stock level status and treats anything other than "outOfStock" as in stock. `getIsServiceable` and `getPinCode` carry the pin-code check, and `getStatusCode` returns the raw server status. Two helpers turn a status string into something to show. `getStockErrorMessageId` compares exactly against "Non_Serviceable", "Serviceable-No_Stock" and "Serviceable-Low_Stock" and returns a string resource id, or 0. `getProperErrorMessage` switches over a different family of spellings: "serviceableNoStock", "noStock", "outOfStock", "serviceableLowStock" and "lowStock". It returns English text, with a generic fallback.

The two helpers describe the same states with vocabularies that do not overlap. So the answer depends on which helper a screen happens to call. For "Serviceable-Low_Stock", `getStockErrorMessageId` gives the low-stock message id, but `getProperErrorMessage` falls through to "Something went wrong, please try again later.". For "lowStock", the text is the low-stock sentence but the message id is 0. "Non_Serviceable" has a resource id but no text of its own. `getProperErrorMessage(null)` throws, because a switch on a null string does.

The root cause is that there is no notion of an availability state in the model. Each helper maps strings straight to output. Adding a spelling, or a new output such as "can this be ordered", means touching every helper and hoping they stay in step.

I want one small enum inside the product, `Availability`, with IN_STOCK, LOW_STOCK, OUT_OF_STOCK, NOT_SERVICEABLE and UNKNOWN. Each constant carries three things:
- whether it is orderable,
- its message resource id, using exactly the values the old method returned: `Stock.Stocks.LOW_STOCK.getMessageInt()`, `Stock.Stocks.OUT_OF_STOCK.getMessageInt()` and `R.string.status_non_serviceable_msg`, with 0 otherwise,
- its message text, reusing the existing sentences character for character, including the low-stock one that ends in "left at", which callers probably complete with a count.

Each constant also lists the status keys it answers to. A single `fromStatus` parses any spelling into a constant, and both old helpers become lookups of a line or two through it. That keeps their signatures, so existing callers compile and keep working.

Parsing normalises rather than listing every literal. I strip everything but letters and lower-case the rest with `Locale.ROOT`, so a Turkish default locale cannot change the "i" in "serviceable". This folds the two families together: "Serviceable-No_Stock" and "serviceableNoStock" both become "serviceablenostock", and "Non_Serviceable" becomes "nonserviceable". The same pattern already appears in `getPromotion`, which cleans the sticker with a regular expression before `valueOf`. A plain `valueOf` on the enum name would not do here, because the server strings are not enum names. A static map would work too, but with a handful of keys a loop over `values()` is clearer. The keys are the eight spellings the two helpers already know, plus "instock" for IN_STOCK, which is probably what the stock level status carries when stock is fine.

I considered just widening each switch with the other family's literals. That fixes today's mismatch but keeps two parallel tables, and it gives nothing to answer "can this be ordered". A real type also lets screens switch over states instead of comparing strings.

The product then gets `getAvailability`, which decides in a fixed order. First comes a recognised `statusCode`, because that is the server's own verdict. Next, if a pin code was checked (`pinCode` non-empty) and `isServiceable` is false, the result is NOT_SERVICEABLE. Last, the stock level status code is parsed; if nothing applies, the result is UNKNOWN. The pin-code condition matters because Gson leaves `isServiceable` false whenever the field is absent. Without requiring a pin code, every product from a plain listing response would look unserviceable. The server probably sends the pin code and the flag together on the pin-code check.

On top of that sit `isLowStock`, `canBeOrdered`, `getAvailabilityMessageId` and `getAvailabilityMessage`. The last returns null when there is nothing to warn about, rather than the generic error. An in-stock product shown with "Something went wrong" would be wrong. The generic fallback stays only inside `getProperErrorMessage`, where it was before, now kept in a private constant so it is written once.

`isInStock` stays exactly as it is. Its looser rule, where any status other than "outOfStock" counts as in stock, may be relied on by list screens. I only document that it reads the stock level alone and point to `canBeOrdered` for the full answer. The difference is deliberate: for an unrecognised stock status such as "available", `isInStock` still says true, while `canBeOrdered` says false because the state is UNKNOWN. When in doubt, not letting someone order is the safer side.

Here is what callers will notice. Both helpers now accept either family of spellings, with case and separators ignored. `getStockErrorMessageId("outOfStock")` goes from 0 to the out-of-stock message id. `getProperErrorMessage("Serviceable-Low_Stock")` goes from the generic text to "Only a few units of this product are left at". `getProperErrorMessage("Non_Serviceable")` now returns a new sentence, "This product cannot be delivered to the selected pin code.", instead of the generic one. `getProperErrorMessage(null)` returns the generic text instead of throwing. Inputs that matched before give exactly what they gave before. Unknown strings still give 0 and the generic text, and so does "inStock", since IN_STOCK has no message.

Take a product whose JSON has statusCode "Serviceable-No_Stock", pin code "400001", isServiceable true, and stock level status "lowStock". Today `isInStock` is true, `getStockErrorMessageId(statusCode)` is the out-of-stock id, and `getProperErrorMessage(statusCode)` is the generic error. With the new lines, `getAvailability` is OUT_OF_STOCK, because the status code wins. `canBeOrdered` is false, and both helpers agree on out of stock. A second product has no status code, pin code "400001", isServiceable false, and stock "inStock". Today there is no single answer. Now `getAvailability` is NOT_SERVICEABLE, with `R.string.status_non_serviceable_msg` as its message id.

Edge cases: an empty or all-punctuation status normalises to an empty string and maps to UNKNOWN before the loop. A null stock or null stock level status gives UNKNOWN unless the status code or the pin-code check already decided. The enum constants read `Stock.Stocks` message ids when the enum first loads, which gives the same values the old method read per call. The enum is serialisable, as enums always are, but it is not a field, so Gson output and the saved `Product` fields do not change. `java.util.Locale` needs importing, and the class comment should mention availability next to the other derived values.

A test should pin down several things:
- every one of the eight known spellings lands on the expected constant through both helpers,
- mixed case and other separators parse the same,
- null and unknown strings give 0 and the generic text,
- the precedence order in `getAvailability`, including that a missing pin code never yields NOT_SERVICEABLE on its own,
- that `isInStock` keeps its old answers for "lowStock", "outOfStock" and a null stock.

@@ -7,12 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import in.com.futuregroup.ezone.android.R;
 
 /**
  * One product as the server sends it in lists, on the product page, in carts and orders.
  * Values derived from the JSON (images, promotion, stock, discount) are worked out in the getters.
+ * Availability is read from the status code, the pin-code check and the stock level, in that order,
+ * and every status spelling the server uses maps to one {@link Availability}.
  */
 public class Product implements Serializable {
     @SerializedName("code")
@@ -80,6 +83,8 @@
     @SerializedName("paymentInfoHtml")
     private String paymentInfoHtml;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later.";
+
     public static Product initialiseFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return new Product();
@@ -174,6 +179,10 @@
         return promotionText;
     }
 
+    /**
+     * True unless the stock level status says out of stock. This looks at the stock level only;
+     * use {@link #canBeOrdered()} to also take the status code and the pin-code check into account.
+     */
     public boolean isInStock() {
         return stock != null && stock.getStockLevelStatus() != null
                 && !"outOfStock".equalsIgnoreCase(stock.getStockLevelStatus().getCode());
@@ -187,29 +196,65 @@
         return statusCode;
     }
 
+    /**
+     * The availability of this product for the pin code it was last checked against. A recognised
+     * status code wins; otherwise a failed pin-code check means the product is not serviceable;
+     * otherwise the stock level status decides.
+     */
+    public Availability getAvailability() {
+        Availability availability = Availability.fromStatus(statusCode);
+        if (availability != Availability.UNKNOWN) {
+            return availability;
+        }
+        if (pinCode != null && pinCode.length() > 0 && !isServiceable) {
+            return Availability.NOT_SERVICEABLE;
+        }
+        if (stock != null && stock.getStockLevelStatus() != null) {
+            return Availability.fromStatus(stock.getStockLevelStatus().getCode());
+        }
+        return Availability.UNKNOWN;
+    }
+
+    public boolean isLowStock() {
+        return getAvailability() == Availability.LOW_STOCK;
+    }
+
+    /**
+     * True when the product can be added to the cart: serviceable and either in stock or low on stock.
+     */
+    public boolean canBeOrdered() {
+        return getAvailability().isOrderable();
+    }
+
+    /**
+     * The string resource id of the warning for this product, or 0 when there is nothing to warn about.
+     */
+    public int getAvailabilityMessageId() {
+        return getAvailability().getMessageId();
+    }
+
+    /**
+     * The warning text for this product, or null when there is nothing to warn about.
+     */
+    public String getAvailabilityMessage() {
+        return getAvailability().getMessage();
+    }
+
+    /**
+     * The string resource id of the warning for the given status, in any of the server's spellings,
+     * or 0 when the status is unknown or needs no warning.
+     */
     public int getStockErrorMessageId(String statusCode) {
-        if ("Non_Serviceable".equals(statusCode)) {
-            return R.string.status_non_serviceable_msg;
-        } else if ("Serviceable-No_Stock".equals(statusCode)) {
-            return Stock.Stocks.OUT_OF_STOCK.getMessageInt();
-        } else if ("Serviceable-Low_Stock".equals(statusCode)) {
-            return Stock.Stocks.LOW_STOCK.getMessageInt();
-        }
-        return 0;
-    }
-
+        return Availability.fromStatus(statusCode).getMessageId();
+    }
+
+    /**
+     * The warning text for the given status, in any of the server's spellings, or a generic error
+     * when the status is null, unknown or needs no warning.
+     */
     public String getProperErrorMessage(String status) {
-        switch (status) {
-            case "serviceableNoStock":
-            case "noStock":
-            case "outOfStock":
-                return "This product is out of stock.";
-            case "serviceableLowStock":
-            case "lowStock":
-                return "Only a few units of this product are left at";
-            default:
-                return "Something went wrong, please try again later.";
-        }
+        String message = Availability.fromStatus(status).getMessage();
+        return message == null ? GENERIC_ERROR_MESSAGE : message;
     }
 
     public String getExpectedDeliveryDate() {
@@ -284,6 +329,80 @@
 
     public String getPaymentInfoHtml() {
         return paymentInfoHtml;
+    }
+
+    /**
+     * Where a product stands for ordering. The server spells the same state in several ways
+     * ("Serviceable-No_Stock", "serviceableNoStock", "noStock", "outOfStock" and so on); all of them
+     * are compared by their letters only with case ignored, so each spelling lands on one constant.
+     */
+    public enum Availability {
+        IN_STOCK(true, 0, null, "instock"),
+        LOW_STOCK(true, Stock.Stocks.LOW_STOCK.getMessageInt(),
+                "Only a few units of this product are left at",
+                "serviceablelowstock", "lowstock"),
+        OUT_OF_STOCK(false, Stock.Stocks.OUT_OF_STOCK.getMessageInt(),
+                "This product is out of stock.",
+                "serviceablenostock", "nostock", "outofstock"),
+        NOT_SERVICEABLE(false, R.string.status_non_serviceable_msg,
+                "This product cannot be delivered to the selected pin code.",
+                "nonserviceable"),
+        UNKNOWN(false, 0, null);
+
+        private final boolean orderable;
+        private final int messageId;
+        private final String message;
+        private final String[] statusKeys;
+
+        Availability(boolean orderable, int messageId, String message, String... statusKeys) {
+            this.orderable = orderable;
+            this.messageId = messageId;
+            this.message = message;
+            this.statusKeys = statusKeys;
+        }
+
+        public boolean isOrderable() {
+            return orderable;
+        }
+
+        /**
+         * The string resource id of the warning for this state, or 0 when there is none.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * The warning text for this state, or null when there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The state for a status as the server sends it; UNKNOWN for null or unrecognised values.
+         */
+        public static Availability fromStatus(String status) {
+            String key = normalise(status);
+            if (key.length() == 0) {
+                return UNKNOWN;
+            }
+            for (Availability availability : values()) {
+                for (String statusKey : availability.statusKeys) {
+                    if (statusKey.equals(key)) {
+                        return availability;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String normalise(String status) {
+            if (status == null) {
+                return "";
+            }
+            return status.replaceAll("[^A-Za-z]+", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
